The change-password screen only checks that the fields are filled in and that the new password matches its repeat. It happily sends a new password that is identical to the old one, one or two characters long, or full of spaces, and only a server round trip tells the user anything. Every problem also shows only as a toast, with no hint of which field is wrong. After a wrong-old-password result the bad entry stays in place.

Wanted: the new password must be at least 6 characters, contain no whitespace, and differ from the old one. Each failed check should mark the offending field and move the focus to it, and the mark should go away once the user types there. After a wrong-old-password result the old password field should be cleared and focused. The existing toast texts and the order of the existing checks stay as they are.

Today the OK button's listener reads the three fields and runs a chain of if/else checks. An empty old password gets "请输入原密码！". An empty new or repeat field gets "请输入新密码或确认密码！". If new equals repeat, a ChangePwd executor is started with the user id and both passwords. Otherwise the user sees "新密码与确认密码不一致！". Nothing looks at the new password itself, so any non-empty string that matches its repeat goes to UserService.changePassword.

That is the gap. Take old "123456", new "abc" and repeat "abc". This passes every current check, so a request goes out for a three-letter password. Old "123456", new "123456" and repeat "123456" also goes out, for a change that changes nothing. A new password with a trailing space is sent as typed. The user is unlikely to reproduce it at the next login, because the space is invisible in a masked field. None of this needs the server to judge. It depends only on the strings already in hand, so the screen should catch it before starting the executor.

The second weakness is feedback. Every error message is a short toast, and a toast disappears after a moment and points at nothing. "请输入新密码或确认密码！" covers two different fields with one condition, so the user has to guess which one is empty. With three masked fields, putting the error on the field and moving the cursor there is the useful part.

I want to take the validation out of the click handler and give it its own method, checkInput. It runs the checks in order, reports the first failure, and returns whether the request may be sent. The handler then becomes a single if around the existing try/catch that starts ChangePwd. That catch keeps its printStackTrace and its "修改密码失败！" toast. Reporting goes through a small helper, showFieldError. It calls setError on the field with the message, requests focus for it, and still shows the same text with DialogUtils.showShortToast. Keeping the toast means no existing message disappears, and the field mark adds the location. I prefer this to a dialog per error, which would be heavier than the current toasts and need an extra tap every time.

The order matters, because the code carries a comment with a worked example. Old "a", new "b" and repeat "c" passes the empty checks and gets the mismatch toast. The new rules therefore go after the mismatch check, not before. If the length rule came first, "b" would fail on length and the documented behaviour would change for no gain. The final order is: empty old, empty new, empty repeat, mismatch, too short, contains whitespace, same as old. The empty-new and empty-repeat case is split in two so the right field gets the mark, but both keep the existing text "请输入新密码或确认密码！". The mismatch marks the repeat field, since that is the one the user most likely mistyped. The three new rules mark the new password field.

For the length I add a constant, MIN_PWD_LENGTH, set to 6, next to the other fields. The message is built from it, so with the constant at 6 it reads "新密码长度不能少于6位！". I do not add an upper bound. The task does not ask for one, and the server is the better place to decide that. The whitespace test is a small containsWhitespace method that walks the characters with Character.isWhitespace. That catches spaces, tabs and full-width spaces alike, which matters on devices with Chinese keyboards. I deliberately do not trim and accept. Trimming silently would send a different password from the one the user thinks they set. The same-as-old check is a plain equals of new against old. Old and new are already known to be non-empty at that point, because the empty checks run first.

The old password gets no length or whitespace rule. Users whose current password is short or contains a space must still be able to type it here to replace it. A rule on the old field would lock exactly those users out of fixing it.

Error marks should not linger after the user starts correcting the field. TextView clears an error on key events, but soft keyboard input does not always arrive as key events. So each of the three fields gets a small TextWatcher, ClearErrorWatcher, that clears the field's error in afterTextChanged whenever one is set. It is registered in initListener next to the OK listener. It needs the android.text.Editable and android.text.TextWatcher imports. Both belong to the platform the file already builds on.

The wrong-old-password path in doResult changes as well. Today the default branch only shows "原密码不正确，修改失败！", and the rejected old password stays in its field. The new branch first calls setText("") on the old password field and then goes through showFieldError with the same text. The order inside the branch is important. setText fires the watcher, and if the error were set first, the watcher would wipe it straight away. Clearing first and marking second leaves the mark in place. The comment above case 1 still holds: only 1 is success, and any other value, such as 0, still gets the wrong-old-password toast. The null result still shows nothing, as before. I leave that alone because the task does not touch it.

The file header describes the click as showing a toast for the first problem and the wrong-old-password result as only reported. Both descriptions become incomplete. I rewrite those sentences to mention the field mark, the focus, the three new rules and the clearing of the old field. The comment in the handler about check order moves into checkInput and is extended with the new rules. Its example about "a", "b", "c" is still true there.

Callers only start this activity by class with an Intent, so nothing they rely on changes. The activity class name, its layout and its ids stay the same. So do ChangePwd's constructor, its execute method, and what goes to UserService. btOkListener, btDialogOkListener and BtBack keep their names.

Back to the examples. Old "123456", new "abc" and repeat "abc" starts a request today. With the new checks it stops with "新密码长度不能少于6位！" on the new password field, and no request is sent. Old "123456" with new and repeat both "123456" starts a request today. With the new checks it stops with "新密码不能与原密码相同！". Old "a", new "b" and repeat "c" gets "新密码与确认密码不一致！" under both versions, now with the repeat field marked.

A test should pin down the exact order of the checks, using inputs that fail several rules at once. New "ab c" with a matching repeat should report length before whitespace. A 7-character new password containing a space should report whitespace. A valid-length new password equal to the old one should report sameness. It should also check that a length of exactly 6 passes and 5 fails, that no executor starts on any failure, and that a non-1 result leaves the old field empty, focused and carrying the error.

@@ -1,9 +1,12 @@
 /*
  * Changes the signed-in user's password from three text fields: old, new, and repeat new. A click
- * on OK checks the fields in order and shows a toast for the first problem. When all checks pass,
- * it runs a ChangePwd executor that calls UserService.changePassword with the user id. A result of
- * 1 opens a success dialog whose button closes the screen. Any other non-null result is reported
- * as a wrong old password, and a null result shows nothing.
+ * on OK checks the fields in order, marks the first field with a problem, moves the focus there
+ * and shows a toast for that problem. Besides being filled in and matching its repeat, the new
+ * password must be at least MIN_PWD_LENGTH characters long, hold no whitespace and differ from the
+ * old one. When all checks pass, it runs a ChangePwd executor that calls
+ * UserService.changePassword with the user id. A result of 1 opens a success dialog whose button
+ * closes the screen. Any other non-null result is reported as a wrong old password, which clears
+ * and focuses the old password field, and a null result shows nothing.
  */
 package com.dortavo.znpc.android.main;
 
@@ -11,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +36,8 @@
 	private Button btOk;
 	private TextView edTitle;
 	private ImageButton btBack;
+	/** Shortest new password accepted before the request is sent. */
+	private static final int MIN_PWD_LENGTH = 6;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +68,68 @@
 
 	private void initListener() {
 		btOk.setOnClickListener(new btOkListener());
+		// Typing in a field removes the error mark a failed check put on it.
+		edOldPwd.addTextChangedListener(new ClearErrorWatcher(edOldPwd));
+		edNewPwd.addTextChangedListener(new ClearErrorWatcher(edNewPwd));
+		edAgainNewPwd.addTextChangedListener(new ClearErrorWatcher(edAgainNewPwd));
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus to it and shows the same message as a
+	 * toast.
+	 */
+	private void showFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		DialogUtils.showShortToast(UserMsg.this, msg);
+	}
+
+	/**
+	 * Runs the checks in order and reports only the first problem. Returns true when the request
+	 * may be sent.
+	 */
+	private boolean checkInput(String strOldPwd, String strNewPwd, String strAgainNewPwd) {
+		// Checks run in order: empty old password first, then empty new or repeat, then
+		// mismatch, then the rules for the new password itself. For example old "a", new "b",
+		// repeat "c" passes the first two and gets the mismatch toast.
+		if(strOldPwd==null||"".equals(strOldPwd)){
+			showFieldError(edOldPwd, "请输入原密码！");
+			return false;
+		}
+		if(strNewPwd==null||"".equals(strNewPwd)){
+			showFieldError(edNewPwd, "请输入新密码或确认密码！");
+			return false;
+		}
+		if(strAgainNewPwd==null||"".equals(strAgainNewPwd)){
+			showFieldError(edAgainNewPwd, "请输入新密码或确认密码！");
+			return false;
+		}
+		if(!strNewPwd.equals(strAgainNewPwd)){
+			showFieldError(edAgainNewPwd, "新密码与确认密码不一致！");
+			return false;
+		}
+		if(strNewPwd.length()<MIN_PWD_LENGTH){
+			showFieldError(edNewPwd, "新密码长度不能少于"+MIN_PWD_LENGTH+"位！");
+			return false;
+		}
+		if(containsWhitespace(strNewPwd)){
+			showFieldError(edNewPwd, "新密码不能包含空格！");
+			return false;
+		}
+		if(strNewPwd.equals(strOldPwd)){
+			showFieldError(edNewPwd, "新密码不能与原密码相同！");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean containsWhitespace(String str) {
+		for(int i=0;i<str.length();i++){
+			if(Character.isWhitespace(str.charAt(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class btOkListener implements View.OnClickListener {
@@ -69,14 +138,7 @@
 			String strOldPwd=edOldPwd.getText().toString();
 			String strNewPwd=edNewPwd.getText().toString();
 			String strAgainNewPwd=edAgainNewPwd.getText().toString();
-			// Checks run in order: empty old password first, then empty new or repeat, then
-			// mismatch. For example old "a", new "b", repeat "c" passes the first two and gets the
-			// mismatch toast.
-			if(strOldPwd==null||"".equals(strOldPwd)){
-				DialogUtils.showShortToast(UserMsg.this, "请输入原密码！");
-			}else if(strNewPwd==null||"".equals(strNewPwd)||strAgainNewPwd==null||"".equals(strAgainNewPwd)){
-				DialogUtils.showShortToast(UserMsg.this, "请输入新密码或确认密码！");
-			}else if(strNewPwd.equals(strAgainNewPwd)){
+			if(checkInput(strOldPwd, strNewPwd, strAgainNewPwd)){
 				try {
 					// A failure to build the request is printed and reported to the user.
 					new ChangePwd(LoginUser.getClientUser().getUserid(), strOldPwd, strNewPwd).start();
@@ -84,8 +146,6 @@
 					e.printStackTrace();
 					DialogUtils.showShortToast(UserMsg.this, "修改密码失败！");
 				}
-			}else{
-				DialogUtils.showShortToast(UserMsg.this, "新密码与确认密码不一致！");
 			}
 		}
 	}
@@ -122,7 +182,10 @@
 								.show();
 						break;
 					default:
-						DialogUtils.showShortToast(UserMsg.this, "原密码不正确，修改失败！");
+						// Clear the rejected old password before marking the field, since clearing
+						// the text also clears any error mark on it.
+						edOldPwd.setText("");
+						showFieldError(edOldPwd, "原密码不正确，修改失败！");
 						break;
 				}
 			}
@@ -143,4 +206,25 @@
 		}
 
 	}
+	/**
+	 * Removes the error mark from its field as soon as the text in that field changes.
+	 */
+	class ClearErrorWatcher implements TextWatcher {
+		private EditText field;
+		public ClearErrorWatcher(EditText field) {
+			this.field=field;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError()!=null){
+				field.setError(null);
+			}
+		}
+	}
 }
